When the calendar is opened with a list of bookable dates, the grid paints every future day in the same black text. The user only learns that a day cannot be picked after tapping it and getting the "no tickets" toast. Future days outside that list should look different from bookable days, so the choice is visible before tapping. When no list is given, nothing should change.

Today the label colour in displayDays depends only on the past/future flag stored in each day string. A day flagged l is drawn in Color.GRAY and a day flagged f is drawn in Color.BLACK. The optional list of bookable dates is consulted in one place only: onTouchEvent runs isNotSelectable against getSelectableDayIndexes(list), then shows a toast and returns false. The grid therefore shows no difference between a bookable future day and one the activity will refuse. That is the gap I want to close.

The index scale already matches. getSelectableDayIndexes maps each list entry to a grid index counted from the 1st of this month, the same index i that displayDays loops over and the same seleteIndex that onTouchEvent checks. I can reuse isNotSelectable(i, indexes) for drawing, so the dimmed cells are exactly the cells the tap handler rejects. I call getSelectableDayIndexes once at the top of displayDays, not once per cell, because it walks the whole list and calls DateTools.getBetween for each entry. It already returns null for a null list, so I don't need a separate branch to get the array.

I considered reusing Color.GRAY for unbookable days, but then past days and refused future days would look identical. The cell background is chosen from the month flag, not the list, so text colour is the cheapest distinguishing cue. I use Color.LTGRAY instead and keep it in its own field, so the choice sits in one place beside the other drawing fields and the past-day grey stays as it is. The check only sits inside the FLAG_FEATURE_DAY branch, so past days keep their grey whatever the list holds. The check is also guarded by list != null. isNotSelectable returns true for a null array, so without the guard every future day would be dimmed when no list exists.

Take a list holding the 5th and the 20th of this month, with today the 15th. Index 4 (the 5th) is past and is grey both before and after. Index 19 (the 20th) is black both before and after. Index 16 (the 17th) is black now, and tapping it only gives the toast. With the new lines it is drawn in light grey. With a null list, every index from today on stays black, as before. Today's cell and the selected cell still get their bitmaps in the same order. If today is not in the list, its number is dimmed over the today bitmap, which I think is right, since tapping it is refused too.

Nothing outside displayDays and the new field changes. The constructor signature, the static cell sizes and the touch result are untouched. A test should pin down three things: with a null list every future label keeps Color.BLACK, a listed future day keeps Color.BLACK, and an unlisted future day gets Color.LTGRAY, while a past day stays Color.GRAY in all three cases.

@@ -75,6 +75,11 @@
     private Rect rect = new Rect();
     private float textSize = 30f;
     private float todayTextSize;
+    /**
+     * Label colour for future days missing from the list of bookable dates. It is lighter than the
+     * grey of past days, so the two stay apart.
+     */
+    private final int unselectableTextColor = Color.LTGRAY;
     private float touch_x;
     private float touch_y;
     /**
@@ -226,6 +231,8 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         String text;
+        // Grid indexes of the bookable days, worked out once per draw; null when no list was given.
+        int[] selectableIndexes = getSelectableDayIndexes(list);
 
         for (int i = 0; i < displayDays; i++)
         {
@@ -245,7 +252,15 @@
                 paint.setColor(Color.GRAY);
             } else if (text.startsWith(FLAG_FEATURE_DAY))
             {
-                paint.setColor(Color.BLACK);
+                // A future day missing from the bookable list is dimmed, matching the cells that
+                // onTouchEvent refuses with a toast. Without a list every future day stays black.
+                if (list != null && isNotSelectable(i, selectableIndexes))
+                {
+                    paint.setColor(unselectableTextColor);
+                } else
+                {
+                    paint.setColor(Color.BLACK);
+                }
             }
             text = text.substring(FLAG_FEATURE_DAY.length());
             // The 1st of a month shows its month number instead. E.g. index 31 in a 31-day January
